The cross-promotion screen that the main menu opens is too pushy and can misfire. It comes back on every fresh launch of the app, even when it has already been seen. It opens even when the device is offline. It can also still appear after the user has already left the menu, for example by tapping start or a gender button within the short delay.

It should appear at most once per install, and only while the device has a connection. Being offline should only postpone it, not use up the single showing. It should never open once the menu is no longer in front.

Today onCreate builds a Handler and posts an anonymous Runnable with a 200 ms delay. When that runnable fires, it checks two things: that StartActivity.adshow is true, and that the promoted package is not installed. If both hold, it clears adshow and starts Crosspromation. The comment above it says plainly that clearing adshow only prevents later menu openings in the same process from showing it. The limit therefore lives in a static flag and lasts only as long as the process.

That causes the first problem. The flag is static state in StartActivity, which probably sets it to true on each launch. So every cold start puts the promotion back in front of the user, even though the comment inside the runnable says the intent is to show it once. Nothing survives a restart.

The second problem is connectivity. The class already has isNetworkAvaliable, which checks whether the mobile network, or failing that Wi-Fi, reports CONNECTED. The promotion never calls it. A cross-promotion screen almost certainly wants the network, whether to load its content or to send the user to a store page. Showing it offline wastes the one showing, because adshow is cleared regardless.

The third problem is timing. The runnable is posted once and never removed. If the user taps start within those 200 ms, the click handler calls finish(), yet the runnable still fires afterwards and calls startActivity on a finishing activity. The same happens with the gender buttons. They start Calculateweight in a new task while the menu stays underneath, and the promotion can then pop up over the calculator. Nothing ties the delayed post to whether the menu is still in the foreground.

I want a single decision point. I will pull the conditions into a private shouldShowPromotion method. It returns false when the activity is finishing, when adshow is false, when a stored "already shown" flag is set, when the package is installed, or when isNetworkAvaliable reports no connection. The runnable calls it. If it passes, the runnable clears adshow as before, records the showing in SharedPreferences, and starts Crosspromation. Keeping adshow in the condition and still clearing it means StartActivity's switch keeps working exactly as it does now. The stored flag only adds a longer-lived limit on top.

For the persistent part, I use SharedPreferences under a private preferences name, with one boolean key. Reading it is a small lookup. Writing it happens once per install, so I use commit() rather than apply(). The class still guards the action bar call behind a HONEYCOMB check, so it plainly targets old platform levels. A synchronous single boolean write costs nothing worth worrying about. I need to add the android.content.SharedPreferences import. The key and preferences name are new and private, so no server or existing saved data depends on them.

The order of the checks matters for one behaviour. The offline case must not consume the showing. When isNetworkAvaliable returns false, shouldShowPromotion simply returns false. It does not clear adshow or touch the stored flag, so a later chance can still succeed. That is why the runnable, not the check, does the clearing and recording.

For timing, I considered cancelling the runnable inside each click handler: start, male and female. That means three scattered calls and still misses the home button or an incoming call. It is cleaner to tie the post to the activity lifecycle. onCreate only builds the runnable and keeps it, with the Handler, in fields. onResume removes any pending copy and posts it with the same 200 ms delay. onPause removes it. Any way of leaving the menu pauses it, so the runnable can no longer fire behind the user's back. The isFinishing check in shouldShowPromotion is a second guard for the start button, which calls finish().

Posting in onResume also gives the retry I need for the offline case. The menu stays alive under Calculateweight, so coming back from the calculator resumes it, and the promotion gets another chance if the device has come online in the meantime. It also covers the case where the user tapped a gender button before the delay ran out. The combination of adshow and the stored flag keeps this to one actual showing, however often the menu resumes.

Take a concrete case: a first launch, offline, with adshow true and the package absent. Under the present lines, 200 ms after onCreate the runnable clears adshow and opens Crosspromation with no connection. After that, nothing can show it again in this process. Under the new lines, shouldShowPromotion returns false at the network check, adshow stays true, and nothing opens. When the user returns to the menu online, onResume posts again, the check passes, adshow is cleared, the stored flag becomes true, and Crosspromation opens.

A second case: a later cold start after the promotion has been seen once, with StartActivity probably setting adshow to true again. Today the runnable sees adshow true and the package absent, and opens Crosspromation again. With the new lines, the stored flag is true, so shouldShowPromotion returns false and the menu stays clean. The adshow value is left as it is. That is harmless, because the stored flag blocks every later attempt anyway.

Some edge cases need care. isNetworkAvaliable returns true if anything throws inside it, so an odd ConnectivityManager failure leans towards showing, just as the present code always shows. On a device with no mobile radio, getNetworkInfo for TYPE_MOBILE can be null. The existing method already handles that by falling through to Wi-Fi. onResume always follows onCreate, so the Handler and Runnable fields are set before the first post. Calling removeCallbacks before posting makes a stray duplicate post impossible.

Nothing that callers rely on changes. isgendet, its values MAIL and FMAIL, the click handlers, the static menu field and isNetworkAvaliable's signature all stay as they are. Calculateweight's comparisons and Scener's reset of isgendet behave as today. The class header comment and the comment above the runnable describe the old rule: a 200 ms delay after onCreate, limited only within the process. Both have to be rewritten to describe the resume-based post, the network condition and the per-install limit.

A test should pin down several things. The promotion opens on the first resume when online, with adshow true and the package absent, and the stored flag is then true. A second menu instance with adshow set back to true does not open it. When offline, nothing opens and adshow stays true. Pausing the menu before the delay elapses, or tapping start, leaves no Crosspromation start behind. The existing gender assertions on isgendet should still hold unchanged.

@@ -3,7 +3,9 @@
  * Scener. The choice is stored in the static isgendet as MAIL or FMAIL and is read later by
  * Calculateweight. The static menu field holds this instance for the click handlers and the ad
  * calls. onCreate sets up a bottom ad, hides the action bar on API 11 and up, and goes full
- * screen. After a 200 ms delay it may open the Crosspromation screen.
+ * screen. Each time the menu is resumed it may open the Crosspromation screen after a 200 ms
+ * delay, but only while online and at most once per install; leaving the menu cancels the
+ * pending check.
  */
 package com.example.cam;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +43,11 @@
 	public static String isgendet="";
 	private ProgressDialog	pDialog;
 String sPackName;
+	/** Preferences file and key that remember the cross-promotion was already shown. */
+	private static final String PROMO_PREFS = "menu_promotion";
+	private static final String KEY_PROMO_SHOWN = "crosspromotion_shown";
+	private Handler promoHandler;
+	private Runnable promoRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,27 +83,42 @@
 			}
 		});
 		
-		Handler handler = new Handler();
-		// Runs on the main thread 200 ms after onCreate. Clearing StartActivity.adshow before
-		// starting Crosspromation stops later menu openings in the same process from showing it
-		// again.
-		handler.postDelayed(new Runnable() {
+		promoHandler = new Handler();
+		// Posted from onResume and removed in onPause, so it only runs while the menu is in
+		// front. Clearing StartActivity.adshow and storing the shown flag before starting
+		// Crosspromation stops any later menu opening, even after a restart, from showing it again.
+		promoRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// Show the cross-promotion screen once, unless the promoted app is already installed
-				if(StartActivity.adshow && !isPackageInstalled("com.nevways.applock", getApplicationContext())){
+				if(shouldShowPromotion()){
 					StartActivity.adshow=false;
+					markPromotionShown();
 					Intent i = new Intent(Menuclass.this, Crosspromation.class); 
 					startActivity(i);
 				}
 
 			}
-		}, 200);
+		};
 
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Try again every time the menu comes back; shouldShowPromotion keeps it to one showing.
+		promoHandler.removeCallbacks(promoRunnable);
+		promoHandler.postDelayed(promoRunnable, 200);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The menu is no longer in front, so a pending promotion must not open behind the user.
+		promoHandler.removeCallbacks(promoRunnable);
+	}
+
 	/**
 	 * getPackageInfo throws NameNotFoundException when the package is absent, and that is returned
 	 * as false.
@@ -108,6 +131,34 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True only while the menu is not finishing, StartActivity.adshow is set, the promotion was
+	 * never shown on this install, the promoted app is absent and a network is available. Being
+	 * offline changes nothing, so a later resume can still show it.
+	 */
+	private boolean shouldShowPromotion() {
+		if (isFinishing() || !StartActivity.adshow) {
+			return false;
+		}
+		if (wasPromotionShown()) {
+			return false;
+		}
+		if (isPackageInstalled("com.nevways.applock", getApplicationContext())) {
+			return false;
+		}
+		return isNetworkAvaliable(getApplicationContext());
+	}
+
+	private boolean wasPromotionShown() {
+		SharedPreferences prefs = getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PROMO_SHOWN, false);
+	}
+
+	private void markPromotionShown() {
+		SharedPreferences prefs = getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_PROMO_SHOWN, true).commit();
 	}
 
 
